When the screen rotates or the app is restored after being killed, every list dialog built on the shared recycler dialog opens again at the top of its list. This happens even if the user had scrolled far down. The list is empty when the view is created, and rows only arrive later from the background load, so any remembered position is lost before there is anything to scroll to. The dialogs should come back at the row the user was looking at. This should work for plain linear lists and for grids, without each subclass having to handle it.

Today the dialog does all of its list setup in onViewCreated. It finds the RecyclerView, lays it out in setupRecyclerView, builds the adapter around the event source and attaches it. It then observes presenterState.liveData and calls refreshData, which queues a fresh load through scheduleRefresh. The comment there says this load is queued every time the view is created, including after re-creation. So after a rotation the new view starts with an adapter that has no rows, and the rows show up only when the observer delivers the loaded list. Nothing in the class remembers where the user was scrolled.

The RecyclerView has an id, so the view hierarchy's own saved state probably does reach its layout manager after re-creation. It gets there too early, though. It arrives while the adapter still has zero items. A linear layout manager probably drops a pending saved position once it completes a layout with no items. By the time the rows arrive, the position is gone and the list draws from row 0. That is the gap. The dialog needs to hold on to the position itself and hand it to the layout manager only when there are rows to position.

I keep the captured position in a private Parcelable, pendingListState. Null means there is nothing to restore. It is filled from two sources. The first is the saved-instance bundle, read at the top of onViewCreated under a private key, for process death and configuration changes. The second is onDestroyView, for the case where the same fragment instance gets a new view without a bundle. The onSaveInstanceState override writes the position into the bundle only when there is one, so a dialog with no list state adds nothing to the bundle.

Capturing goes through one helper. If a pending position has not been applied yet, that pending value wins. Otherwise the helper asks the current layout manager for onSaveInstanceState. The order matters. If the dialog is saved again before its rows ever arrived, the live layout manager only knows about an empty list, and saving that would throw away the position the user actually had. In onDestroyView the same rule keeps an unapplied position from being overwritten by the empty layout.

The harder question is when to apply the position. I considered registering an adapter data observer and applying the state on the first insert. LiveDataObserver sometimes swaps owner.adapter for a new one, and it sometimes swaps cursors inside the adapter. An observer registered on the first adapter would probably miss rows delivered through a replacement, so this needs more care than it first seems. The onDataChanged hook is no help either: the observer only calls it in detail mode with a single item.

Instead I register a ViewTreeObserver.OnPreDrawListener on the RecyclerView right after the adapter is attached. On every frame it looks at whatever adapter the RecyclerView holds at that moment, through recyclerView.getAdapter(). When that adapter reports more than zero items, the listener passes the pending state to the layout manager's onRestoreInstanceState, clears the pending field and removes itself. In that one frame it also returns false from onPreDraw. The frame laid out from row 0 is then never drawn, and the next traversal lays out at the restored anchor, so there is no visible jump.

A layout-change listener is not a good fit. It fires only when the bounds change, and a list that is not sized by its rows keeps the same bounds when the rows arrive. A global-layout listener would ask for the new layout after the current frame is already set to draw, which risks one frame at the top. Pre-draw is the point where cancelling is cheap and has a clear meaning.

The restore goes through the base RecyclerView.LayoutManager API, so it works the same for the LinearLayoutManager that list mode creates and for whatever app.util.AppUtils.setupRecyclerView installs for the other subclasses. That layout manager is probably a grid when getColumnCount is above 1. Subclasses need no changes. That includes ones like ItemListController, which override createAdapter and getColumnCount.

For cleanup, the listener is removed once it has restored, and also in onDestroyView. The removal checks isAlive on the tree observer and skips it when the view is already gone. onDestroy then nulls recyclerView as before. A restore attempt that finds recyclerView or the pending state already null simply unregisters and lets the frame draw. Starting a new watch always stops any earlier one first, so a second onViewCreated on the same instance cannot leave two listeners behind.

Take a dialog with 40 rows where the user has scrolled so that row 25 sits at the top, and then rotates. Today the new view's refreshData loads the 40 rows again, and the list shows rows 0 onward. With the new lines, the bundle carries the layout manager's state with row 25 as its anchor. The first frames with zero items pass through untouched because the listener returns true. The first frame after the rows land is cancelled, the state is applied, and the next frame shows row 25 at the top.

Now take a dialog whose load never returns rows before the user rotates again. Today nothing is kept, so there is nothing to lose. With the new lines, captureListState returns the still-pending position instead of the empty layout manager's state, so the original row 25 survives both rotations. It is applied whenever rows finally appear.

The LiveDataObserver path is untouched. It still reads owner.adapter, owner.recyclerView and owner.restoreState exactly as before. The new field has a different name from restoreState, which is about opening the single item in detail mode, so the two cannot be confused. InputWatcher's scheduleUpdate and BackgroundTask's getDataList are unaffected. A search that shrinks the list after a restore is just normal scrolling from then on.

The header comment at the top describes everything onViewCreated does. I extend it to mention that the scroll position is kept across view re-creation and applied once rows exist. The comment about a fresh load being queued on every view creation stays true as written.

A test should scroll a list dialog partway and then recreate the activity. It should assert that the first visible adapter position matches what it was before. It should also recreate the activity again before any rows load, and check that the original position survives. A third check should give a dialog an empty result and confirm it draws normally without the listener holding back frames beyond the empty period. One more case should cover a grid subclass with getColumnCount above 1.

@@ -4,16 +4,20 @@
  * a refresh on the image thread. The layout depends on the concrete subclass:
  * ListModeRecyclerDialog gets a plain linear list with separators, and other subclasses go through
  * the shared helper, with its flag off for PlainRecyclerDialog. onDataChanged, onDataEmpty and
- * createItems are empty hooks for subclasses.
+ * createItems are empty hooks for subclasses. The list's scroll position is kept across view
+ * re-creation and saved instance state, and is applied again on the first frame in which the
+ * adapter has rows.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,19 @@
 
     public boolean restoreState = true;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "recycler_dialog_list_position";
+
+    /**
+     * Scroll position waiting to be applied once the list has rows again, or null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    private ViewTreeObserver.OnPreDrawListener listStateRestorer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -56,6 +73,26 @@
 
     public int getLayoutId() {
         return R.layout.recycler_view_dialog_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view created again for this same instance starts where this one
+        // left off.
+        pendingListState = captureListState();
+        stopWatchingForListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +118,13 @@
     public void onViewCreated(View v, Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
 
+        if (savedInstance != null) {
+            Parcelable saved = savedInstance.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+
         recyclerView = v.findViewById(R.id.recyclerViewList);
         setupRecyclerView();
 
@@ -88,6 +132,10 @@
         // around it.
         adapter = createAdapter(createEventSource());
         recyclerView.setAdapter(adapter);
+
+        // A saved scroll position cannot be applied to an empty list, so it waits until the first
+        // frame in which the adapter has rows.
+        watchForListState();
 
         // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
         // lifecycle rather than its view's.
@@ -165,4 +213,64 @@
     public final void reloadData() {
         presenterState.scheduleRefresh();
     }
+
+    /**
+     * Returns the position still waiting to be applied, if any, so that saving again before the
+     * rows arrive does not replace it with the empty list's position.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void watchForListState() {
+        stopWatchingForListState();
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        listStateRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skips the one frame laid out from the top so the list appears at the restored row.
+                return !restorePendingListState();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(listStateRestorer);
+    }
+
+    private boolean restorePendingListState() {
+        if (recyclerView == null || pendingListState == null) {
+            stopWatchingForListState();
+            return false;
+        }
+        // The adapter is looked up each time because it may be replaced after the data loads.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current == null || layoutManager == null || current.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWatchingForListState();
+        return true;
+    }
+
+    private void stopWatchingForListState() {
+        if (listStateRestorer == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listStateRestorer);
+            }
+        }
+        listStateRestorer = null;
+    }
 }
